The text parser can only take a complete String, and it always asks the character source for a fixed 32768-character buffer. A caller holding a file or another stream must first read everything into memory just to hand it over. A caller that wants a smaller or larger buffer has no way to ask for one. I want a way to parse straight from any Reader, optionally with a caller-chosen buffer size. It should run the same parse and clean up the same way. Existing callers of parseText must see no difference at all.

Today parseText does three jobs in one body. It turns the String into a StringReader. It builds a ParseContext around a GrammarHolder, a BufferedCharSource and a TokenReader. Then it runs the read/process loop until a token of type 6 has been processed, closes the source's reader and clears the buffers. Only the first of these is specific to strings. Everything after `Reader reader = new StringReader(text);` works on a plain Reader and never looks at the text again. That is why supporting other inputs is cheap: the code already goes through a Reader, but the entry point hides it.

The buffer size is a literal in `new BufferedCharSource(reader, 32768)`. For a String input that number mostly does not matter. For a stream it is the knob that trades memory against the number of refills, and a caller reading a large file or a slow socket may reasonably want to pick it.

My plan is to move the body into a new public method, parse(Reader input, int bufferSize), which does the wiring, the loop and the cleanup exactly as now. The only difference is that it uses the passed reader and buffer size. parseReader(Reader input) calls it with the default size. parseText keeps its signature and becomes a one-liner that builds the StringReader and calls parse with the default. The 32768 becomes a named public constant, DEFAULT_BUFFER_SIZE, so callers who only want to scale it have something to refer to, and the three entry points cannot drift apart.

I considered a different shape: keep parseText as the main body and add a private helper for the shared part. That would leave the string path as the "real" one and the reader path as a side route, which is backwards, since the loop only ever needed a Reader. I also considered adding only a buffer-size overload of parseText. That does nothing for the stream case, which is the larger gap.

Ownership of the reader needs to be stated clearly. The present cleanup closes `source.reader` and swallows an IOException from close, then nulls the reader, buffer and cache. That behaviour carries over unchanged. So a reader passed to parse or parseReader is closed by the parser once the end-of-stream token has been processed. I document that on both methods and adjust the comment at the close site, which today reads as if the reader were always our own StringReader.

The loop has no try/finally. If c.process or a state's read throws, control never reaches the close. For a StringReader that is harmless. For a caller's file reader it means the reader stays open. Wrapping the whole loop would re-indent every line of it for what is mostly an error path. So I leave the control flow alone and instead say plainly, at the loop and in the Javadoc, that on an exception the caller still owns the reader and should close it, typically with try-with-resources. Double closing is harmless for Readers, so a caller using try-with-resources is fine in the normal case too.

Now the edge cases at the new boundary. A null text passed to parseText still fails where it failed before: `new StringReader(text)` throws NullPointerException before parse is ever entered, and the existing comment stays true where it now sits. A null Reader passed to parse or parseReader is different. It would be handed to BufferedCharSource, whose handling of null I would rather not rely on, and the cleanup's `reader3 != null` check would then skip the close silently. So parse rejects it up front with Objects.requireNonNull, which needs an import of java.util.Objects. A bufferSize below 1 cannot be a usable capacity for a character buffer, probably in any implementation of the source. I reject it with an IllegalArgumentException whose message includes the value, before any context is built.

Concrete examples. Under the present lines, parseText("abc") creates a StringReader over "abc" and a BufferedCharSource with capacity 32768. It runs the loop until the type-6 token, closes the StringReader and returns c.result. Under the new lines, parseText("abc") evaluates `new StringReader("abc")` and calls parse with 32768. That call passes both checks and runs the same wiring with the same capacity, the same loop and the same cleanup, so the result is built identically. A call like parse(someReader, 0) throws IllegalArgumentException with "bufferSize must be positive: 0" and never touches someReader. parseReader(fileReader) parses the stream with capacity 32768 and leaves fileReader closed afterwards.

Nothing else in the body changes. The grammar holder, handler and table casts, the initial field values on the context, the ordering of buffered text versus pending token, the reset of reused tokens, and the nulling of source, tokenReader and stack all stay exactly as they are. The local variable named reader remains, now assigned from input, so the rest of the wiring reads the same. The header comment at the top of the file describes only parseText today, and I rewrite it to describe the three entry points and the reader-closing rule.

A test should pin down several things. parseText and parseReader over a StringReader of the same text yield equivalent results. parse with a small buffer size, say 1 or 4, on a text longer than that gives the same result as the default. That last case would also exercise the source's refill path, which the default size hides for short inputs. Further checks: the reader handed to parseReader is closed after a successful parse; parse rejects a null reader with NullPointerException and a size of 0 or a negative size with IllegalArgumentException; parseText(null) still throws NullPointerException.

The change touches the file header, the import list, the top of the class where the new constant and entry points live, the BufferedCharSource construction, a comment just before the loop about ownership on failure, and the comment at the close site. All of it serves the single goal of letting callers parse from an arbitrary Reader with a chosen buffer size.

@@ -1,9 +1,11 @@
 /*
- * Parses a whole string into a ParseResult in one pass. parseText wires a fresh ParseContext to a
- * GrammarHolder, a buffered character source and a TokenReader. It then alternates between letting
- * the reader's current state read input and feeding ready tokens to the context, until the
- * end-of-stream token has been processed. Afterwards it closes the reader and clears the source
- * buffers and context references, leaving only the result.
+ * Parses a whole input into a ParseResult in one pass. parseText takes a string, parseReader takes
+ * any Reader, and parse additionally lets the caller choose the size of the character buffer; the
+ * first two use DEFAULT_BUFFER_SIZE. Each wires a fresh ParseContext to a GrammarHolder, a buffered
+ * character source and a TokenReader. It then alternates between letting the reader's current
+ * state read input and feeding ready tokens to the context, until the end-of-stream token has been
+ * processed. Afterwards it closes the reader, including one supplied by the caller, and clears the
+ * source buffers and context references, leaving only the result.
  */
 package app.parser;
 
@@ -11,6 +13,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import markupdocument.ParseResult;
 
@@ -25,11 +28,40 @@
 import markupgrammar.GrammarHolder;
 
 public final class TextParser {
+    /** Capacity of the character buffer used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 32768;
+
+    /**
+     * Parses the whole of {@code text} using the default buffer size.
+     */
     public static ParseResult parseText(String text) {
-        ParseContext c = new ParseContext();
         // A null text makes the StringReader constructor throw NullPointerException before any
         // parsing starts.
-        Reader reader = new StringReader(text);
+        return parse(new StringReader(text), DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Parses everything {@code input} yields using the default buffer size. The reader is closed
+     * once the end of the stream has been processed; if parsing throws, it is left open and the
+     * caller remains responsible for closing it.
+     */
+    public static ParseResult parseReader(Reader input) {
+        return parse(input, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Parses everything {@code input} yields, passing {@code bufferSize} as the capacity of the
+     * buffered character source. The reader is closed once the end of the stream has been
+     * processed; if parsing throws, it is left open and the caller remains responsible for
+     * closing it.
+     */
+    public static ParseResult parse(Reader input, int bufferSize) {
+        Objects.requireNonNull(input, "input");
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        ParseContext c = new ParseContext();
+        Reader reader = input;
         GrammarHolder holder = new GrammarHolder(c);
         // The result and the context share the same grammar holder, and both the handler and the
         // token table come from it.
@@ -37,7 +69,7 @@
         c.result.grammar = holder;
         c.grammar = holder;
         c.handler = (ParseHandler) holder.handler;
-        c.source = new BufferedCharSource(reader, 32768);
+        c.source = new BufferedCharSource(reader, bufferSize);
         c.currentNode = null;
         c.tokenReader = new TokenReader(c.source, (ParseTable) holder.table);
         c.stack = new ArrayList<>(32);
@@ -53,6 +85,8 @@
         c.active = true;
         c.stopped = false;
         TokenReader reader2 = c.tokenReader;
+        // An exception from reading or processing leaves this loop before the cleanup below, so
+        // the input reader is then still open and belongs to the caller.
         boolean done = false;
         while (!done) {
             if (reader2.hasPending) {
@@ -92,8 +126,9 @@
         BufferedCharSource source = c.source;
         Reader reader3 = source.reader;
         if (reader3 != null) {
-            // A failed close is ignored; the finally block still releases the reader and the
-            // buffers.
+            // The input reader is closed here whether it was created from a string or supplied by
+            // the caller. A failed close is ignored; the finally block still releases the reader
+            // and the buffers.
             try {
                 reader3.close();
             } catch (IOException e) {
